The authorization screen ties its "work in progress" look to whichever views it happens to hold at that moment. If the layout is built again while work is running, the new one comes up idle: confirm button showing, account list enabled, spinner still. The user can then make a second choice mid-request. If work starts before the account list has been filled, the screen crashes. Progress should be shown correctly whenever it starts or stops, on whichever layout is displayed, and a spinner whose layout has been replaced should not be left turning.

Progress on this screen is only a side effect on three views. startProgress hides mConfirmButton, disables mListView and starts mLoadingView; stopProgress does the opposite. Nothing records that work is running, so the truth about it lives in the visibility and enabled flags of particular view objects. That holds only as long as those objects are the ones the user is looking at.

They are not always. lazyInitView calls setContentView with the authorization layout each time it runs, and nothing in it limits it to one run. After a second run, mConfirmButton and mLoadingView point into the new layout, but mListView does not, because it is assigned only in showAccountList. The three fields can therefore belong to two different layouts.

Take a concrete order: lazyInitView builds layout A, showAccountList binds list A, startProgress(0) runs, and then lazyInitView builds layout B. Under the present lines, button A is invisible, list A is disabled and spinner A is turning, but all of that has just left the screen. Button B and list B are in whatever state the layout gives them, which is presumably visible and enabled, and spinner B has never been started. The comment in startProgress says the point is that no second choice can be made while work is running, and here one can.

If stopProgress(0) follows in that order before showAccountList has run again, it stops spinner B, enables the detached list A and shows button B. That does no visible harm, but it is right only by accident. If instead startProgress(0) comes at that point, it hides button B and starts spinner B, yet disables list A, so the list on screen keeps accepting taps.

The second failure is plainer. With a fresh activity, let lazyInitView run once and startProgress(0) come before showAccountList. The button is hidden, and then mListView.setEnabled(false) is called on a null field, which throws. The existing comment in showAccountList admits the dependency: both progress methods rely on that method having run. While only the popup is displayed it fails one line earlier, since mConfirmButton is null as well.

I want progress to be a state of the screen rather than of a view. A boolean field, mInProgress, is set by startProgress and cleared by stopProgress before any view is touched. The views then become a rendering of that state, and any code that installs a new layout can render it again. Replaying the first order, layout B arrives with mInProgress true, so lazyInitView hides button B, disables list B and starts spinner B; the later stopProgress(0) clears the flag and releases the same three.

For that to work the three fields have to be bound together, so the lookup of R.id.list moves from showAccountList into lazyInitView, next to the lookups of the button and the spinner. showAccountList then only fills the list it is given. It does not touch the enabled flag, so an adapter arriving in the middle of the work leaves the list locked, which is the wanted result.

I considered guarding the two methods with null checks and leaving everything else alone. That would remove the exception but not the more harmful case: a start that arrives early would be silently forgotten, and a rebuilt layout would still come up idle. I also considered inflating the authorization layout only once and reusing it. That changes more than it needs to, because lazyInitView relies on a fresh layout for the tips section, which it reveals when accessIntros is present and never hides again.

The popup needs its own thought. It is a spinner-only layout that starts turning in onCreate, before any result of the certificate verification can have been acted on. A startProgress at that stage has nothing to lock, so it should only be remembered. A stopProgress at that stage must not halt the popup's spinner, because that spinner stands for the verification. So both methods touch views only once the authorization layout has been bound, and a non-null mConfirmButton is enough to tell that, since lazyInitView is what assigns it.

The popup's spinner also shows a smaller gap: onCreate starts it without keeping a reference, so nothing here can stop it when its layout goes away. The same is true of an authorization spinner that is turning when lazyInitView replaces it. If mLoadingView always means the spinner of the current layout, starting with the popup's, then lazyInitView can stop it just before setContentView. Whether a detached RotateImageView would quieten down by itself is something I would have to check in that class, but pairing the start with a stop is right either way.

That stop will sometimes reach a spinner that is not turning, namely when an idle authorization layout is replaced. I expect stopRotate to be harmless there, since stopProgress today already calls it without asking whether a start came first. It is still worth confirming in RotateImageView, because it is the one call this approach makes in a situation that is new.

When no work is running, lazyInitView should leave the new views exactly as the layout defines them. I therefore apply the locked look only if mInProgress is true and do not force an idle look otherwise. The order of the steps inside locking and unlocking also stays as it is, with unlocking being the reverse of locking, so an ordinary start and stop on a single layout behaves as before.

The type argument is ignored by both methods today, and I keep it that way. Two overlapping pieces of work with different types would still be ended by the first stop. That limitation exists already, and nothing in these methods suggests that the presenter overlaps them, so counting starts would be a guess. The signatures do not change, and the other classes I know of that use this activity only test its type or call its static helpers popupAlertDialog and killMyself, so none of them is affected.

Tests should pin down the orderings rather than the single calls. Starting before showAccountList must not throw and must leave the list disabled once it is filled. Starting and then rebuilding the layout must leave the new button invisible and the new list disabled, and a later stop must release those same views. Starting and stopping while only the popup is displayed must leave its spinner turning and the authorization layout idle when it arrives. Finally, the plain sequence of layout, list, start and stop should give the same visibility and enabled flags as it does now.

@@ -6,6 +6,9 @@
  * mPresenter as the click handler. Login and other sub-screen results arrive in onActivityResult
  * and go to the presenter. Leaving without authorizing reports -6. Each screen event is also
  * logged together with the calling app's package name.
+ *
+ * Progress is a state of the screen and not of one layout. It is remembered in mInProgress, so a
+ * layout that is swapped in while work is running comes up locked as well.
  */
 package com.baidu.netdisA.ui.open;
 
@@ -62,9 +65,25 @@
      */
     private static final String TIP_ITEM_PREFIX = "* ";
 
+    /**
+     * Account list of the authorization layout on screen. Bound by lazyInitView and filled by
+     * showAccountList, so it is null while only the popup is shown.
+     */
     private ListView mListView;
+    /**
+     * Bound by lazyInitView together with mListView, and null just as long.
+     */
     private Button mConfirmButton;
+    /**
+     * Spinner of the layout on screen, whichever that is. It is the popup's spinner from onCreate
+     * on, and the authorization layout's spinner once lazyInitView has run.
+     */
     private RotateImageView mLoadingView;
+    /**
+     * True from startProgress until stopProgress. The views cannot carry this themselves, because
+     * lazyInitView replaces them and progress may start before they exist.
+     */
+    private boolean mInProgress;
 
     /**
      * Kept between login() and onActivityResult so that the presenter can handle the same result
@@ -172,7 +191,9 @@
         // Until a view callback calls lazyInitView, which replaces this layout, the user sees only
         // this popup with a rotating spinner.
         setContentView(R.layout.activity_authenticator_popup_empty);
-        ((RotateImageView) findViewById(R.id.loading_view)).startRotate();
+        // The spinner is kept so that lazyInitView can stop it when the popup goes away.
+        mLoadingView = (RotateImageView) findViewById(R.id.loading_view);
+        mLoadingView.startRotate();
 
         // The verification result goes to an AuthenticatorResultListener that holds this activity.
         CertVerifier.getInstance().startVerify(this, new AuthenticatorResultListener(this));
@@ -199,9 +220,9 @@
     @Override
     public void showAccountList(ListAdapter adapter) {
         // Item focus is turned off so that row clicks reach the presenter, which acts as the item
-        // click listener. stopProgress and startProgress use this field, so they depend on this
-        // method having run.
-        mListView = (ListView) findViewById(R.id.list);
+        // click listener. The list itself was bound by lazyInitView. Its enabled state is left
+        // alone here, so accounts that arrive while work is running cannot be picked until
+        // stopProgress.
         mListView.setItemsCanFocus(false);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(mPresenter);
@@ -228,9 +249,16 @@
      * into the inherited mTitleBar. Fills in the app icon and name, and makes the presenter the
      * confirm button's click handler. Only the values of accessIntros are shown, in the map's
      * iteration order, and the whole tips section stays hidden when accessIntros is null.
+     *
+     * This may run more than once. Every run binds the confirm button, the spinner and the account
+     * list to the new layout together, and locks them again if work is still running.
      */
     private void lazyInitView(AuthResult loginCacheAuthResult) {
         this.mLoginCacheAuthResult = loginCacheAuthResult;
+
+        // The outgoing layout's spinner, the popup's on the first run, can no longer be reached
+        // once mLoadingView is bound again below, so it is stopped while it is still at hand.
+        mLoadingView.stopRotate();
 
         setContentView(R.layout.activity_authenticator_temp);
         mTitleBar = new CommonTitleBar(this);
@@ -246,6 +274,14 @@
         mConfirmButton.setOnClickListener(mPresenter);
 
         mLoadingView = (RotateImageView) findViewById(R.id.process);
+
+        mListView = (ListView) findViewById(R.id.list);
+
+        // A fresh layout knows nothing of work that started earlier. Without running work the
+        // views stay as the layout defines them.
+        if (mInProgress) {
+            lockViewsForProgress();
+        }
 
         if (loginCacheAuthResult.accessIntros != null) {
             ArrayList<String> items = new ArrayList<String>();
@@ -267,17 +303,47 @@
         tipListView.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item_tips, items));
     }
 
+    /**
+     * Does not depend on the account list having been filled. While only the popup is shown there
+     * is nothing to lock, so the state is just remembered and lazyInitView applies it later.
+     */
     @Override
     public void startProgress(int type) {
+        mInProgress = true;
+        if (isAuthorizationLayoutBound()) {
+            lockViewsForProgress();
+        }
+    }
+
+    /**
+     * While only the popup is shown this just clears the remembered state. The popup's spinner
+     * keeps turning, because it stands for the certificate verification and not for this work.
+     */
+    @Override
+    public void stopProgress(int type) {
+        mInProgress = false;
+        if (isAuthorizationLayoutBound()) {
+            unlockViewsAfterProgress();
+        }
+    }
+
+    /**
+     * lazyInitView binds the confirm button, the spinner and the account list together, so the
+     * button alone tells whether all three belong to the authorization layout.
+     */
+    private boolean isAuthorizationLayoutBound() {
+        return mConfirmButton != null;
+    }
+
+    private void lockViewsForProgress() {
         // Hides the confirm button and disables the account list so no second choice can be made
-        // while work is running. stopProgress undoes these steps in reverse order.
+        // while work is running. unlockViewsAfterProgress undoes these steps in reverse order.
         mConfirmButton.setVisibility(View.INVISIBLE);
         mListView.setEnabled(false);
         mLoadingView.startRotate();
     }
 
-    @Override
-    public void stopProgress(int type) {
+    private void unlockViewsAfterProgress() {
         mLoadingView.stopRotate();
         mListView.setEnabled(true);
         mConfirmButton.setVisibility(View.VISIBLE);
